The comment screen's tests only ever answer the photo picker with a successful result, so nothing checks what happens when the user backs out of it. A cancelled pick should leave the chosen photos exactly as they were. That path deserves a test of its own.

The `pick` helper taps the grid's last tile, which is the add tile. It builds an Intent whose ClipData holds the given files, then hands that to `receiveResult` with `Activity.RESULT_OK` hard-coded. Every test that goes through it therefore simulates a user who confirms a selection. One scenario the tests cannot express is the user opening the picker and pressing back. In that case the activity's result handler has to ignore the answer. If it only looked for ClipData and never checked the result code, a cancelled pick could still add or replace photos, and no current test would notice.

I prefer to make the result code a parameter of the answering logic rather than copy the whole tap-and-answer sequence into a second helper. `pick` keeps its name and signature and simply delegates with `RESULT_OK`, so every existing call behaves as it does today. A new `answer(comment, result, paths...)` carries the shared body, and only its last line uses the passed code. The inline comment that mentions RESULT_OK now describes the given result code instead.

The new test picks a and b, which shows as tiles [b, a, "add"] given the newest-first order that the long-press test already pins down. It then opens the picker again and answers with `RESULT_CANCELED`. That answer deliberately carries a third file, c, in its ClipData. A handler that reads the data without checking the code would then show [c, b, a, "add"] or [c, "add"], while a correct one keeps [b, a, "add"]. Sending an empty cancel would be a weaker test, because a handler that ignores the code would still do nothing with no data. The answer Intent is never null, so a handler that reads it without a null check cannot crash in this test for that reason alone.

The test ends with an assertion on `tiles(grid)` equal to [b, a, "add"]. It does not submit, since the upload and appraisal paths are already covered by the other tests.

@@ -98,6 +98,18 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsThePhotos() throws Exception {
+        String token = signIn();
+        CommentActivity comment = openComment(token);
+        GridView grid = comment.findViewById(R.id.ngv_comment);
+        String a = photo("a".getBytes()), b = photo("b".getBytes());
+        pick(comment, a, b);
+        // Backing out of the picker, even with a file in the answer, must leave the selection as it was.
+        answer(comment, Activity.RESULT_CANCELED, photo("c".getBytes()));
+        assertEquals(Arrays.asList(b, a, "add"), tiles(grid));
+    }
+
+    @Test
     public void aFailedUploadClosesTheDialog() throws Exception {
         String token = signIn();
         CommentActivity comment = openComment(token);
@@ -146,6 +158,11 @@
 
     /** Taps the "add" tile and answers the picker with these files. */
     private static void pick(Activity comment, String... paths) {
+        answer(comment, Activity.RESULT_OK, paths);
+    }
+
+    /** Taps the "add" tile and answers the picker with this result code and these files. */
+    private static void answer(Activity comment, int result, String... paths) {
         GridView grid = comment.findViewById(R.id.ngv_comment);
         // The add tile is the last item, so clicking position count - 1 opens the picker that is
         // answered below.
@@ -158,8 +175,8 @@
             for (int i = 1; i < paths.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(new File(paths[i]))));
             data.setClipData(clip);
         }
-        // Answers the picker intent started by the click above with RESULT_OK and these files.
-        shadowOf(comment).receiveResult(shadowOf(comment).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        // Answers the picker intent started by the click above with the given result code and these files.
+        shadowOf(comment).receiveResult(shadowOf(comment).getNextStartedActivityForResult().intent, result, data);
     }
 
     private static String photo(byte[] bytes) throws Exception {
